The violation figures gathered for layering can come out larger than the population they are measured against. A dependency that breaks several rules is tallied again for each one, and a dependency of weight 0 adds 1 to the weighted violation figures but nothing to the weighted population. Each dependency should move the removal, violation and addition tallies at most once, however many rules it breaks, while every broken rule is still recorded. A weight of 0 should count as 1 in the weighted population too. The weight a dependency reports stays raw.

The class carries a `counted` flag whose evident purpose is to stop one dependency from being tallied more than once. The constructor sets it to false and `violates` tests it before touching any tally. Nothing in `violates` ever sets it to true, though, so the guard is always open and every call goes through the full set of increments.

The comments show that this is an oversight and not a decision. One says that the rule is added on every call, even when the tallies below are skipped, and the next says that tallies apply only while `counted` is false. Both describe a state in which later calls record the rule and leave the numbers alone. With the present lines that state is never reached.

The case matters as soon as `violates` is called more than once on the same object. Its signature takes a rule, so the layering runtime probably calls it once for each rule the dependency breaks. I still have to check that in the runtime, but the fix is right either way: if it only ever calls once, the first call behaves as it does today.

Take an edge flagged outgoing, not incoming, with weight 5, that breaks two rules. The constructor adds 1 to `population` and 5 to `populationWeighted`. Two `violates` calls then add 2 to `totalViolations`, 10 to `totalWeighted`, 2 to `added` and 10 to `addedWeighted`. One dependency has become two violations out of a population of one. With the guard working, the same two calls add 1, 5, 1 and 5, and both rules are still handed to `violatedRules`.

There is a second way for the figures to disagree, and it needs only one call. The weighted violation tallies treat a weight of 0 as 1, in three copies of the same if and else. The constructor adds the raw weight to `populationWeighted`. So an outgoing edge of weight 0 leaves the weighted population at 0 while `totalWeighted` and `addedWeighted` each rise by 1. Any share computed from those two numbers is wrong, and with only such edges the divisor is 0.

I see two ways to bring the weighted sides together: drop the substitution from the violation tallies, or apply it to the population as well. Dropping it would make a violation by an unweighted edge vanish from the weighted figures, and the existing code goes out of its way in three places to avoid that. So I keep the substitution and extend it to the population. The outgoing edge of weight 0 then contributes 1 to `populationWeighted`, and a violation of it contributes 1 to `totalWeighted`.

That rule belongs in one place, because having it spelled out three times and forgotten in the fourth is how the mismatch could arise. A small private `countedWeight` returns the edge's weight, or 1 when it is 0, and every weighted counter in this class goes through it. It reads the weight from the edge at the time of the call, as the present lines do, so I introduce no stored copy that could go stale.

`getWeight` must not use that method. It implements the runtime's interface and returns the raw weight, which can be 0, and whatever consumes it is entitled to keep getting that. Only its comment needs care: it contrasts the raw value with the tallies in `violates`, and after this work the contrast holds for the weighted population too.

For the once-only part, I set `counted` to true as soon as the guard is passed, before the branch on the incoming flag. Setting it there covers both branches. An incoming edge that breaks two rules should add 1 to `removed`, not 2, just as any other edge should add 1 to `totalViolations`. Putting the assignment in one branch only would leave the other half of the bug in place.

I considered using `violatedRules` to decide whether a call is new, for instance by tallying only when the rule has not been seen. That would be wrong, because the rules are kept on the collector and shared by all its dependencies. The second dependency to break the same rule would then go uncounted. The state has to live on the dependency, and the field for it is already there.

With the weights unified, the body of `violates` is mostly repeated pairs of counter updates. I move each pair, the plain count and its weighted partner, into a private method: one for removals, one for violations, one for additions. `violates` is then left with the decisions: record the rule, stop if already counted, choose by the incoming flag, and count an addition as well when the edge is outgoing. The order of those decisions stays as it is, so an edge that is both incoming and outgoing still counts only as removed.

The visible effect is that numbers change. Totals, additions and removals fall wherever one dependency was reported against more than one rule, and `populationWeighted` rises by 1 for each edge of weight 0 that is not flagged incoming. Anyone comparing new figures with ones kept from before will probably notice a step. That is the correction itself, so I do not try to soften it. The unweighted `population` is untouched, and incoming edges still stay out of both population counters.

The comments that state the old arithmetic have to move with it. The constructor's Javadoc says outright that a weight of 0 adds nothing to the weighted sum, and the header says that each `violates` call moves the tallies. Both would become false. I also give `counted` a short comment, since a flag nobody set is easier to overlook when nothing says what it is for.

Tests should pin down the outgoing edge of weight 5 with two different rules, expecting 1 and 5 in both the total and added pairs and both rules recorded. A matching incoming edge should give 1 and 5 in the removed pair and leave the population at 0. An outgoing edge of weight 0 should give 1 in `populationWeighted`, `totalWeighted` and `addedWeighted` after a violation, while `getWeight` still returns 0. Finally, two separate dependencies that break the same rule should each be counted, which protects against moving the guard to the collector later.

@@ -1,8 +1,10 @@
 /*
  * Adapts one graph edge to the layering runtime's dependency interface and feeds the shared
  * counters of its LayeringViolationsCollector. Construction adds each edge not flagged incoming to
- * the population counts. Each violates call records the rule and moves the removal, violation and
- * addition tallies according to the edge's incoming and outgoing flags. Source and target are the
+ * the population counts. Each violates call records the rule, but only the first one moves the
+ * removal, violation and addition tallies, according to the edge's incoming and outgoing flags.
+ * Every weighted counter takes a weight of 0 as 1, so that violations and population can be
+ * compared. Source and target are the
  * edge's endpoints, and their display names need the collector's layering model to be set first.
  */
 package com.miretra.seaview.pages.collectors;
@@ -17,6 +19,11 @@
 public class LayeringDependency implements LSRDependency  {
 
     final Edge edge;
+
+    /**
+     * Set by the first violates call. A dependency that breaks several rules is still a single
+     * violation, so later calls must leave the tallies alone.
+     */
     private boolean counted;
 
     final LayeringViolationsCollector collector;
@@ -24,7 +31,8 @@
 
     /**
      * Incoming-flagged edges stay out of the population. Any other edge of weight 5 adds 1 to
-     * population and 5 to populationWeighted, and a weight of 0 adds nothing to the weighted sum.
+     * population and 5 to populationWeighted. A weight of 0 adds 1 to the weighted sum, the same
+     * as it does in the violation tallies.
      */
     LayeringDependency(LayeringViolationsCollector collector, Edge edge) {
         this.collector = collector;
@@ -32,8 +40,18 @@
         this.edge = edge;
         if (!EdgeFlags.isIncoming(edge)) {
             collector.population++;
-            collector.populationWeighted += edge.getWeight();
+            collector.populationWeighted += countedWeight();
         }
+    }
+
+    /**
+     * The weight this edge has in every weighted counter of the collector. An edge of weight 0 is
+     * still one dependency, so it counts as 1.
+     */
+    private int countedWeight() {
+        if (edge.getWeight() != 0)
+            return edge.getWeight();
+        return 1;
     }
 
     @Override
@@ -106,33 +124,17 @@
         // The rule is added on every call, even when the tallies below are skipped.
         collector.violatedRules.add(rule);
 
-        // Tallies apply only while counted is false. Incoming edges count as removed; any other
-        // edge counts toward the totals and, when also outgoing, toward added. A weight of 0
-        // counts as 1, so an outgoing edge of weight 0 adds 1 to totalViolations, totalWeighted,
-        // added and addedWeighted.
+        // Only the first call moves the tallies, whichever rule it reports. Incoming edges count
+        // as removed; any other edge counts toward the totals and, when also outgoing, toward
+        // added.
         if (!counted) {
+            counted = true;
             if (EdgeFlags.isIncoming(edge)) {
-                collector.removed++;
-                if (edge.getWeight() != 0)
-                    collector.removedWeighted += edge.getWeight();
-                else
-                    collector.removedWeighted += 1;
-
+                countRemoval();
             } else {
-                collector.totalViolations++;
-                if (edge.getWeight() != 0)
-                    collector.totalWeighted += edge.getWeight();
-                else
-                    collector.totalWeighted += 1;
-
-                if (EdgeFlags.isOutgoing(edge)) {
-                    collector.added++;
-                    if (edge.getWeight() != 0)
-                        collector.addedWeighted += edge.getWeight();
-                    else
-                        collector.addedWeighted += 1;
-
-                }
+                countViolation();
+                if (EdgeFlags.isOutgoing(edge))
+                    countAddition();
             }
         }
     }
@@ -142,9 +144,33 @@
      */
     @Override
     public int getWeight() {
-        // This is the raw weight, which can be 0, unlike the tallies in violates that count 0 as
-        // 1.
+        // This is the raw weight, which can be 0, unlike the collector's weighted population and
+        // violation counters, which count 0 as 1.
         return edge.getWeight();
     }
 
+    /**
+     * Adds this edge to the violations that are gone. These are not part of the population.
+     */
+    private void countRemoval() {
+        collector.removed++;
+        collector.removedWeighted += countedWeight();
+    }
+
+    /**
+     * Adds this edge to the violations that are present, whether they are new or not.
+     */
+    private void countViolation() {
+        collector.totalViolations++;
+        collector.totalWeighted += countedWeight();
+    }
+
+    /**
+     * Adds this edge to the new violations. The caller counts it toward the totals as well.
+     */
+    private void countAddition() {
+        collector.added++;
+        collector.addedWeighted += countedWeight();
+    }
+
 }
